The body converter factory always buffers ResponseBody results into memory unless each service method is marked with StreamingBody. For APIs that mostly download large payloads, that means annotating nearly every method, and forgetting one silently pulls a whole download into memory. Users should be able to build the factory so that raw ResponseBody results stream by default. A method that still needs a buffered copy should be able to opt back in with a `@BufferedBody` annotation. Factories created the current way must keep behaving exactly as they do now.

Today responseBodyConverter has one switch for raw ResponseBody results. When the declared type is exactly ResponseBody.class, it checks the method annotations for StreamingBody. If the annotation is there, it returns PassThroughResponseConverter, which hands the live body to the caller. If not, it returns BufferedBodyConverter, which reads the body into memory through RetrofitUtils.buffer and closes the original in a finally block. So buffering is hard-wired as the default and streaming is the opt-in. That is a sensible default, because a buffered body is safe to use after the connection is gone and cannot leak. It is the wrong default for a service whose methods are mostly downloads.

The factory has no way to flip that default. The no-argument constructor takes nothing, and the only instance state is resultConverterEnabled, which concerns EmptyResponse and not streaming. A user who wants streaming almost everywhere must put StreamingBody on every method. A missing annotation does not fail at all: the method works, but it silently buffers a possibly huge body. That is the gap I want to close.

The fix has two parts. The factory needs a construction-time choice of default. Methods need a way to override that default in whichever direction they need. StreamingBody already covers "stream even though the default buffers". The opposite override, "buffer even though the default streams", has no annotation yet, so I add one. I nest it in the factory as BufferedBody, with runtime retention and a method target so Retrofit's annotation arrays carry it. I define it here, not as a separate type, because it only means something to this factory. Its name is the one users must write on their methods.

For the default, I add a second constructor taking a boolean streamResponsesByDefault and store it in a private final field. The existing no-argument constructor delegates with false, so every factory built today keeps buffering unannotated ResponseBody results. I keep the field final and private. It is fixed configuration, unlike resultConverterEnabled, which is public and flips at runtime. The header comment's claim that resultConverterEnabled is the only mutable state therefore stays true. I also add a small getter, so code that assembles a Retrofit instance can report or assert which mode a factory is in.

I considered a different shape: keep one constructor and let a global or static switch pick the default. That would affect every Retrofit instance in the process, while two clients can reasonably want different defaults. A per-instance constructor argument matches how the factory is already created and installed.

I also considered a mutable setter instead of a constructor argument. Converters are looked up lazily per service method and then cached by Retrofit, probably. Changing the default after some methods have resolved would leave a mix of behaviours that depends on call order. A final field avoids that entirely.

The decision inside the ResponseBody branch becomes explicit. I read both annotations into two booleans, streaming and buffered. If both are present, the method is contradicting itself. I throw IllegalArgumentException with a message naming both annotations instead of quietly picking one. Retrofit probably wraps exceptions thrown while creating a method's response converter into its own method error, which names the offending method. This is a new failure, but it can only happen on methods that use the new annotation, so nothing that compiles against the factory today can hit it.

Otherwise the rule is this: stream when StreamingBody is present, or when BufferedBody is absent and the factory streams by default; buffer in every other case. With the default left false, that reduces exactly to today's check. Only the StreamingBody annotation matters, and the converter instances returned are the same singletons as before.

Two examples make this concrete. A method declaring ResponseBody with no annotations gets BufferedBodyConverter.INSTANCE today. Under the new lines it still gets that from new BodyConverterFactory(), and it gets PassThroughResponseConverter.INSTANCE from new BodyConverterFactory(true). A method carrying StreamingBody gets PassThroughResponseConverter.INSTANCE today and in both new configurations. A method carrying BufferedBody on a streaming factory gets BufferedBodyConverter.INSTANCE. A method carrying both annotations now gets an IllegalArgumentException when its converter is resolved.

Several things stay as they are. The identity check type == ResponseBody.class is unchanged, so a declared subclass of ResponseBody still falls through to the last branch, and neither annotation applies to it. The Void branch, the EmptyResponse branch with its NoClassDefFoundError guard, and requestBodyConverter are untouched. BufferedBody placed on a method returning Void or EmptyResponse is simply ignored, as StreamingBody already is in those branches. I will not make that an error, because the existing annotation sets the precedent of being ignored there.

RetrofitUtils.hasAnnotation is already called with StreamingBody.class. It very likely accepts any annotation class, so calling it the same way with BufferedBody.class should need nothing new. That signature still has to be checked when the change compiles.

The annotation needs imports for Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. These sit next to the existing Annotation import. Several comments become stale and need rewriting. The file header says ResponseBody results are streamed or buffered "depending on a StreamingBody annotation". The inline comment in the branch says that without StreamingBody the body is always read into memory. Neither is accurate once the default is configurable, so both are rewritten to describe the default and the two overrides.

One consequence deserves a mention in the constructor's documentation. With streaming as the default, every unannotated ResponseBody method hands the caller an open body that must be closed. That is the same contract PassThroughResponseConverter already documents, but it now applies without an annotation reminding the reader. I state it plainly in the constructor's javadoc.

A test should pin down the full grid for ResponseBody. It should check the no-argument constructor with no annotation, StreamingBody alone, and BufferedBody alone. The first and third should yield BufferedBodyConverter.INSTANCE and the second PassThroughResponseConverter.INSTANCE. It should check the streaming constructor with the same three inputs: PassThroughResponseConverter.INSTANCE for the first two and BufferedBodyConverter.INSTANCE for the third. It should also confirm that both annotations together throw IllegalArgumentException. Separately, it should check that Void and EmptyResponse still map to their converters regardless of the flag and the new annotation, and that an unrelated type still gets null. That way the option cannot leak into the other branches.

@@ -1,7 +1,9 @@
 /*
  * Chooses Retrofit body converters by declared type. RequestBody parameters pass through
- * unchanged, and ResponseBody results are either streamed or fully buffered depending on a
- * StreamingBody annotation. Void and EmptyResponse results close the body and discard it, and
+ * unchanged, and ResponseBody results are either streamed or fully buffered. A StreamingBody or
+ * BufferedBody annotation on the method decides; without either, the factory's default applies,
+ * which buffers unless the factory was constructed to stream by default. Void and EmptyResponse
+ * results close the body and discard it, and
  * every other type gets null so Retrofit asks the next factory. Each converter is a stateless
  * singleton created in its static initializer. The only mutable state is resultConverterEnabled,
  * which turns off the EmptyResponse check for the rest of the factory's life once that class
@@ -11,6 +13,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import javax.annotation.Nullable;
@@ -24,7 +31,27 @@
      */
     public boolean resultConverterEnabled = true;
 
+    /**
+     * When true, ResponseBody results are handed over unread unless the method carries
+     * BufferedBody. When false, they are buffered unless the method carries StreamingBody.
+     */
+    private final boolean streamResponsesByDefault;
+
     public BodyConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param streamResponsesByDefault whether ResponseBody results without StreamingBody or
+     *     BufferedBody are streamed. When true, callers of such methods receive an open body and
+     *     must close it themselves.
+     */
+    public BodyConverterFactory(boolean streamResponsesByDefault) {
+        this.streamResponsesByDefault = streamResponsesByDefault;
+    }
+
+    public boolean isStreamingResponsesByDefault() {
+        return streamResponsesByDefault;
     }
 
     @Nullable
@@ -46,9 +73,16 @@
         // Exact identity check: a subclass of ResponseBody declared as the return type does not
         // match here and falls to the final branch.
         if (type == ResponseBody.class) {
-            // With StreamingBody the body is handed over unread and the caller must close it.
-            // Without it, the whole body is read into memory first.
-            if (RetrofitUtils.hasAnnotation(annotations, StreamingBody.class)) {
+            // StreamingBody hands the body over unread and the caller must close it; BufferedBody
+            // reads the whole body into memory first. Without either, the factory's default
+            // decides, which is buffering unless it was constructed to stream.
+            boolean streaming = RetrofitUtils.hasAnnotation(annotations, StreamingBody.class);
+            boolean buffered = RetrofitUtils.hasAnnotation(annotations, BufferedBody.class);
+            if (streaming && buffered) {
+                throw new IllegalArgumentException(
+                        "ResponseBody result cannot be both @StreamingBody and @BufferedBody");
+            }
+            if (streaming || (!buffered && streamResponsesByDefault)) {
                 return BodyConverterFactory.PassThroughResponseConverter.INSTANCE;
             } else {
                 return BodyConverterFactory.BufferedBodyConverter.INSTANCE;
@@ -70,6 +104,16 @@
         }
     }
 
+    /**
+     * Marks a service method whose ResponseBody result is read fully into memory even when the
+     * factory streams by default. Combining it with StreamingBody is rejected.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BufferedBody {
+    }
+
     static final class ToStringConverter implements Converter<Object, String> {
         public static final BodyConverterFactory.ToStringConverter INSTANCE;
 
